The parcel tests check only a narrow slice of two paths. The health-data call is checked only for its first integer, not the message or the wrapped object after it. The event parcel round trip covers only a true flag with every string set. Both checks should go further, so that misordered or dropped fields are caught.

The proxy test drives logHealthData(7, "msg", activity, null, null) and then reads just one int from remote.received. A proxy that wrote the message and the wrapped object in the wrong order, or left them out, would still pass. The calls above it in the same test follow a clear convention: each argument is written in order, and a wrapped object travels as a strong binder that reads back in-process as the same instance. So I can read on after the 7 and expect "msg" from readString and the same activity object from readStrongBinder. I leave the two trailing nulls unread. Their encoding is not pinned anywhere I can point to, and guessing it would make the test brittle.

The EventParcel round trip builds one parcel with enabled true, every string present and a non-empty extras bundle. That is the easiest case for a hand-written writer and reader pair. A boolean written as the wrong width, or a null string that upsets the reader, would only show up in other inputs. I would rather add a second, separate test than widen the existing one. The current test stays a readable happy path, and the new one names what it guards. Its inputs are enabled false, a null value and an empty Bundle. It asserts that the flag comes back false, the value comes back null, and the fields written after them still line up. For example, elapsedTimestamp 22L and appId "id" must come back unchanged, and extras must come back empty. I use an empty bundle rather than a null one. The null-bundle path goes through the helper's present/absent marker, and whether the reader returns null or an empty bundle there probably depends on EventParcel's own reader, which I have not pinned down.

Today, for the health-data call, the test reads 7 and stops. With the change it also requires "msg" and the same activity instance, in that order. For the parcel, new EventParcel(21L, 22L, false, "app", "name", null, new Bundle(), "id") must read back with enabled false, value null, elapsedTimestamp 22L and appId "id".

No existing assertion is dropped or loosened. The bundle-future test is untouched.

@@ -60,7 +60,11 @@
         assertEquals(7L, in.readLong());
 
         proxy.logHealthData(7, "msg", activity, null, null);
-        assertEquals(7, remote.received.readInt());
+        in = remote.received;
+        assertEquals(7, in.readInt());
+        // The message and the wrapped object follow the int in argument order.
+        assertEquals("msg", in.readString());
+        assertSame(activity, in.readStrongBinder());
     }
 
     @Test
@@ -77,6 +81,20 @@
         assertTrue(back.enabled);
         assertEquals("app|name|value|id", back.origin + "|" + back.name + "|" + back.value + "|" + back.appId);
         assertEquals(3, back.extras.getInt("n"));
+    }
+
+    @Test
+    public void eventParcelKeepsFalseFlagAndNullValue() {
+        Parcel parcel = Parcel.obtain();
+        new EventParcel(21L, 22L, false, "app", "name", null, new Bundle(), "id").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        EventParcel back = EventParcel.CREATOR.createFromParcel(parcel);
+        // A false flag and a missing value must not shift the fields read after them.
+        assertFalse(back.enabled);
+        assertNull(back.value);
+        assertEquals(22L, back.elapsedTimestamp);
+        assertEquals("id", back.appId);
+        assertTrue(back.extras.isEmpty());
     }
 
     @Test
